The personal page can pick a different child page for the same stored token, depending on what triggered the check. After a "login" event an empty token shows the signed-in page, while onResume shows the signed-out page for it. Both paths should treat an empty token as signed out.

Two places decide which child fragment goes into R.id.personfragment, and they disagree. onResume reads "Token" from the "UserToken" preferences with the default "Yes" and shows NoLogin when the value is "Yes" or "". onEventMainThread reads the same preference when a "login" message arrives, but it only checks for "Yes". An empty token, which is probably what a logout or a failed sign-in leaves behind, shows the signed-in page there. So with a stored token of "", a "login" event puts Login on screen. The next onResume then swaps it back to NoLogin. The cause is that the logic was duplicated and the two copies drifted apart.

I could just add the missing `||Token.equals("")` to the event handler, but that leaves two copies ready to drift again. Instead I move the read-and-replace into one private method, showPageForToken, and have both onResume and the "login" branch call it. The method keeps onResume's condition, since that one already covers both the missing-token default and the empty value. The note that commit() only schedules the swap moves into the shared method, and the comment about what "Yes" means moves with the condition, so neither becomes wrong.

Nothing else changes for callers. The fragment fields, the preference name, the key and the default stay the same. Non-"login" messages are still ignored, and a real token still shows Login from both paths. The helper is private, so code that creates a PersonalFragment or looks it up among the activity's fragments is unaffected.

Examples: a stored token of "" followed by a "login" event shows Login today and NoLogin afterwards. A stored token of "abc" shows Login under both old and new lines. A test should put "" into the UserToken preferences, post a firstEvent with "login", let the pending transaction run, and then assert that the fragment in R.id.personfragment is the signed-out one, which is the same result onResume gives.

@@ -53,15 +53,7 @@
     public void onEventMainThread(firstEvent events){
         String msg = events.getMsg();
         if ("login".equals(msg)) {
-            UserToken = getActivity().getSharedPreferences("UserToken", Context.MODE_PRIVATE);
-            Token = UserToken.getString("Token", "Yes");
-            if (Token.equals("Yes")) {
-                // commit() schedules the transaction, so the child fragment is swapped after this
-                // method returns, not immediately.
-                getChildFragmentManager().beginTransaction().replace(R.id.personfragment, NoLogin).commit();
-            } else {
-                getChildFragmentManager().beginTransaction().replace(R.id.personfragment, Login).commit();
-            }
+            showPageForToken();
         }
     }
     @Override
@@ -88,17 +80,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPageForToken();
+    }
+
+    /**
+     * Reads the stored token and shows the matching child page. Shared by onResume and the "login"
+     * event so both make the same choice.
+     */
+    private void showPageForToken() {
         UserToken = getActivity().getSharedPreferences("UserToken", Context.MODE_PRIVATE);
         Token = UserToken.getString("Token", "Yes");
         // The default "Yes" means no token was saved; that or an empty token shows the signed-out
-        // page.
+        // page. commit() schedules the transaction, so the child fragment is swapped after this
+        // method returns, not immediately.
         if (Token.equals("Yes")||Token.equals("")) {
             getChildFragmentManager().beginTransaction().replace(R.id.personfragment, NoLogin).commit();
         } else {
             getChildFragmentManager().beginTransaction().replace(R.id.personfragment, Login).commit();
-
         }
-
     }
 
     @Override
